Searching on the approval opportunity screen barely shows where the typed text matched. Only the first exact, case-sensitive occurrence in the opportunity name turns blue. A different letter case, a second occurrence, several typed words, or a match in the customer name all show nothing. A blank or missing search, or an opportunity without a name, can break row building. A new search also shows only after the list is next refreshed.

Every occurrence of each typed word should be highlighted, ignoring case, in both the opportunity name and the customer name. Rows should refresh as soon as the search changes.

Today setSearch only stores the string it receives. The highlighting happens in setContentView. It takes oppoInfo.getName(), wraps it in a SpannableString and calls name.indexOf(search) once. It clamps the start to 0, sets end to start when the index is negative, and puts a single ForegroundColorSpan(Color.BLUE) on that range. The customer name goes straight into tvCustName with no span. The result is at most one highlighted range per row, found by an exact and case-sensitive comparison of the whole search string.

That produces several visible gaps. Take a name "Beta Order" and a search "order". indexOf returns -1, so start and end are both 0 and nothing turns blue, even though the user clearly sees the word. Take a name "order for order" and the same search. indexOf returns 0 and the span covers 0 to 5 only, so the second "order" at 10 to 15 stays plain. Take a search of two words, "beta order", against "Beta big order". The phrase as a whole never occurs, so the row shows no highlight at all.

There are also two ways for a row to fail outright. If setSearch is ever given null, name.indexOf(search) throws. If an opportunity comes back without a name, new SpannableString(name) fails on the null before any highlighting is tried. The search path passes the keyword from its input box, so null or padded text is quite possible. An opportunity with no name is probably rare, but a whole list should not depend on it.

The refresh timing is a smaller issue. The search flow calls setSearch(keyString) and then setItems(contacts), and setItems already calls notifyDataSetChanged. That path therefore works today, but any other caller that changes only the search sees stale highlighting until something else refreshes the list. Making setSearch refresh the rows itself closes that gap. For the existing flow it adds at most one extra notify, which only causes an extra rebuild.

My plan is to normalise the search once, when it is set, rather than on every row. A null search becomes the empty string and surrounding blanks are trimmed. If the result equals the current search, nothing happens; otherwise the text is stored, split on runs of whitespace into a keywords array, and notifyDataSetChanged is called. The empty search gives an empty keywords array, so rows with no search get no spans. The search field keeps its "" default, and keywords starts as an empty array to match it.

Row building then calls one small helper, highlight(text), for both the name and the customer name. For null text it returns the empty string. Otherwise it loops over the keywords and asks a second helper, findMatches(text, keyword), for every matching range. It creates the SpannableString lazily on the first match, adds a span per range, and returns the plain text when nothing matched. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as today, and the colour stays blue. I keep the colour in a private constant so both fields use the same value.

For the matching itself I use String.regionMatches with ignoreCase set to true. It walks the text one position at a time and, after a hit, jumps past the matched length, so the ranges found for one keyword never overlap. An alternative the code almost suggests is to lowercase both strings and keep using indexOf. That approach can return wrong positions when case conversion changes the length of a string, and it depends on the default locale. regionMatches compares character by character against the original text, so the positions it reports always index into the string that gets the span. Characters without case, such as Chinese, compare exactly as before.

Matches of different keywords may overlap. With the words "or" and "order", for example, both find a range inside "order". I leave those spans as they are instead of merging ranges. They have the same colour, so the overlap is invisible, and merging would add sorting code with no visible effect.

Here is how the earlier examples come out. "Beta Order" with search "order" now gets one span from 5 to 10. "order for order" gets spans 0 to 5 and 10 to 15. "Beta big order" with search "beta order" splits into "beta" and "order" and gets 0 to 4 and 9 to 14. A customer name containing the search word is now coloured as well, where before it never was. With an empty search, every row shows its plain text, as it does today.

The behaviour change a caller could notice is mostly intended. Highlighting now ignores case, covers every occurrence and every word, and appears in the customer name too. A search with leading or trailing blanks is trimmed, so "order " now highlights "order" wherever it occurs instead of only where a space follows it. setSearch(null) no longer throws, and setSearch refreshes the list when the value actually changes. The constructor, setItems, romoveItem, updateItem and the getters keep their signatures and behaviour, so the existing calls still compile and act as before.

Besides the new helpers and the setSearch body, a few other things change. ArrayList needs importing for the result list of findMatches. The long inline comment about indexOf and clamping goes away together with the code it described. The class header comment currently says setSearch highlights in blue inside each opportunity name when rows are next built. That is no longer true, so I rewrite it to describe the new highlighting and the immediate refresh. The stage name truncation and the hidden status view stay untouched.

The empty keyword is handled in two places on purpose. split on "\\s+" of a trimmed non-empty string never yields an empty element, so keywords cannot contain one through setSearch. Even so, findMatches returns no ranges for a null or empty keyword or a null text. Without that guard, a zero-length keyword would match at position 0 without ever advancing, giving an endless stream of zero-width ranges.

A test should pin down findMatches, which I make static and package-private so it can be reached without a view. "Beta Order" with "order" should give one range, 5 to 10. "order for order" with "order" should give 0 to 5 and 10 to 15. "aaaa" with "aa" should give 0 to 2 and 2 to 4, showing the ranges do not overlap. An empty keyword and a null text should each give an empty list, and a keyword longer than the text should give none. A view-level test could check that setSearch(null) followed by building a row with a null name shows an empty name rather than failing.

@@ -2,8 +2,9 @@
  * Feeds a swipeable list of opportunities for the approval screens, building each row's content
  * from an OppoInfo and hiding the three action buttons. The superclass gets the row layout, an
  * action layout chosen by whether a module string was given, and the window width. The adapter
- * then fills its inherited context and item list. setSearch stores text that setContentView
- * highlights in blue inside each opportunity name when rows are next built. setItems, romoveItem
+ * then fills its inherited context and item list. setSearch stores the trimmed search text and
+ * refreshes the rows when it changes; setContentView then highlights in blue every occurrence of
+ * each blank-separated search word, ignoring case, in the opportunity and customer names. setItems, romoveItem
  * and updateItem change the backing list and then call notifyDataSetChanged so the rows are
  * rebuilt.
  */
@@ -27,6 +28,7 @@
 import com.elvania.saas.crm.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalOppoListAdapter extends SwipeLayoutAdapter<OppoInfo>
@@ -43,7 +45,12 @@
 	}
 	
 	private Long employeeId;
+	/** Colour used for every highlighted search match. */
+	private static final int HIGHLIGHT_COLOR = Color.BLUE;
+	
 	private String search = "";
+	/** The words of search, split on blanks; empty when there is nothing to highlight. */
+	private String[] keywords = new String[0];
 	private String module;
 	
 	public ApprovalOppoListAdapter(Context context, List<OppoInfo> items, ItemClickListener itemCliclListener, Long employeeId, String module)
@@ -60,7 +67,16 @@
 	
 	public void setSearch(String search)
 	{
-		this.search = search;
+		// A null search counts as no search, and surrounding blanks are ignored so that a stray
+		// space in the search box does not stop words from being highlighted.
+		String normalized = search == null ? "" : search.trim();
+		if (normalized.equals(this.search))
+		{
+			return;
+		}
+		this.search = normalized;
+		this.keywords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+		notifyDataSetChanged();
 	}
 	
 	public List<OppoInfo> getItems()
@@ -108,18 +124,10 @@
 		TextView statusTv = (TextView)contentView.findViewById(R.id.oppo_list_item_status_tv);
 		statusTv.setVisibility(View.GONE);
 		OppoInfo oppoInfo = getItem(position);
-		String name = oppoInfo.getName();
-		SpannableString spanString = new SpannableString(name);
-		// Highlight the search text inside the name, or nothing if it is absent
-		int index = name.indexOf(search);
-		// indexOf gives -1 when the text is absent and 0 for an empty search. start is clamped to
-		// 0, and when the text is absent end equals start, so the span covers nothing. Example:
-		// name "Beta order" with search "order" gives index 5 and a span from 5 to 10.
-		int start = index > 0 ? index : 0;
-		int end = index < 0 ? start : (start + search.length());
-		spanString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		nameTv.setText(spanString);
-		tvCustName.setText(oppoInfo.getCustName());
+		// Both the opportunity name and the customer name show the search words in the highlight
+		// colour; a missing name shows as empty instead of failing the row.
+		nameTv.setText(highlight(oppoInfo.getName()));
+		tvCustName.setText(highlight(oppoInfo.getCustName()));
 		// A missing amount passes null on to OppoUtil.numberFormat. The pattern asks for thousands
 		// grouping and at most two decimals.
 		BigDecimal money = oppoInfo.getSalesAmount() != null ? new BigDecimal(String.valueOf(oppoInfo.getSalesAmount())) : null;
@@ -136,6 +144,61 @@
 		statusTv.setText(stageName);
 	}
 	
+	/**
+	 * Returns text with every occurrence of each search word marked in the highlight colour,
+	 * ignoring case. A null text gives an empty string; no search words or no match gives the
+	 * text unchanged. Example: "Beta Order" with search "order" gets one span from 5 to 10.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		SpannableString spanString = null;
+		for (String keyword : keywords)
+		{
+			for (int[] range : findMatches(text, keyword))
+			{
+				if (spanString == null)
+				{
+					spanString = new SpannableString(text);
+				}
+				spanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+		}
+		return spanString == null ? text : spanString;
+	}
+	
+	/**
+	 * Finds the start and end of every non-overlapping occurrence of keyword in text, comparing
+	 * without regard to case. Positions index into text itself. A null text or an empty keyword
+	 * gives no ranges. Example: "order for order" with "order" gives 0 to 5 and 10 to 15.
+	 */
+	static List<int[]> findMatches(String text, String keyword)
+	{
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (text == null || keyword == null || keyword.length() == 0)
+		{
+			return ranges;
+		}
+		int length = keyword.length();
+		int from = 0;
+		while (from + length <= text.length())
+		{
+			if (text.regionMatches(true, from, keyword, 0, length))
+			{
+				ranges.add(new int[] { from, from + length });
+				from += length;
+			}
+			else
+			{
+				from++;
+			}
+		}
+		return ranges;
+	}
+	
 	@Override
 	public void setActionView(View actionView, int position, HorizontalScrollView parent)
 	{
